The piece-work test covers adding a day's record and deleting it, but never changing one. Reopening a day and entering a different count should recompute the money in the dialog and redraw the day's cell with the new values. It must also leave a single record for that day rather than adding a second one. That path needs its own test.

piecesPerDayShowCountAndMoneyInTheMonth walks through one whole lifecycle of a piece record. It taps today, is refused without a type, creates the type "螺丝" at 40 through the type list, enters 3 pieces and checks "¥120.0", then confirms. It checks that the cell draws "3件" and "¥120", reopens the day, checks that the dialog is prefilled, and deletes the record. Between the reopen and the delete there is no case where the user changes the count and confirms. A mistake there would pass every current check. One example is an edit that saves a new row instead of updating the old one. Another is an edit that keeps the old money or leaves the old count drawn. Editing is probably as common as adding, so this is the gap I want to close.

The new test needs a piece type first. The inline steps in the existing test are interleaved with assertions: the empty-name toast and the subtitle check. I do not want to loosen or reshuffle that test. So I put the type-creation steps into a small static helper that takes the open add dialog, a name and a price. It clicks item_type, taps the last row of the xListView (the add entry), fills et_name and et_price, and confirms. The existing test stays exactly as it is. Only the new test uses the helper, and later piece tests can share it. Folding the edit steps into the existing test would make one long test fail for two unrelated reasons, so I keep it separate.

The new test opens "记件", taps today, creates "螺丝" at 40 through the helper, enters 3 and confirms. That is the same state the existing test reaches before its reopen. It then taps today again and asserts that et_number shows "3". It sets the count to "5" and asserts that tv_money now reads "¥200.0" (5 × 40). The add dialog already updates tv_money as et_number changes, so the edit dialog probably does the same. After tv_ok the dialog must be closed. The test then checks two things. DbWork.getMonthList(YEAR, MONTH, 2) must hold exactly one record, which is the same query the existing test uses to confirm the delete. The drawn cell must contain "5件" and "¥200" and must not contain "3件".

Example values: today, after the first save, the cell draws "3件" and "¥120" and the month list has size 1. After the change to 5 it should draw "5件" and "¥200", the size should still be 1, and "3件" should be gone. An edit that appended a second row would give size 2. Depending on how the cell sums them, it would probably draw "8件" or keep "3件", and either result fails one of the assertions. An edit that saved nothing would leave "3件" and fail the contains check for "5件".

The test relies on the edit dialog sharing the ids tv_ok, et_number and tv_money with the add dialog. The existing test already reads et_number and item_type from the reopened dialog, so that is probably true, but it still has to be checked for tv_ok and tv_money. No new imports are needed. Dialog, EditText, TextView, List and ListView are already imported.

@@ -164,6 +164,17 @@
         idle();
     }
 
+    /** In the open add dialog: creates a piece type through the type list's "+添加" entry. */
+    static void newType(Dialog add, String name, String price) {
+        click(add.findViewById(R.id.item_type));
+        Dialog list = dialog();
+        tapRow(list, ((ListView) list.findViewById(R.id.xListView)).getAdapter().getCount() - 1);
+        Dialog type = dialog();
+        ((EditText) type.findViewById(R.id.et_name)).setText(name);
+        ((EditText) type.findViewById(R.id.et_price)).setText(price);
+        click(type.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void piecesPerDayShowCountAndMoneyInTheMonth() throws Exception {
         // Opens the piece-work tool by its name.
@@ -210,6 +221,31 @@
         assertFalse(drawnOn(root, TODAY).contains("3件"));
     }
 
+    @Test
+    public void changingTheCountOfADayUpdatesItsMoneyAndCell() throws Exception {
+        FragmentHostActivity host = AccountTest.tool("记件", FragmentHostActivity.class);
+        View root = host.getWindow().getDecorView();
+        tapDay(root, TODAY);
+        Dialog add = dialog();
+        newType(add, "螺丝", "40");
+        ((EditText) add.findViewById(R.id.et_number)).setText("3");
+        click(add.findViewById(R.id.tv_ok));
+
+        // The day's record opens with its count; raising it to 5 recomputes the money: 5 × 40 = 200.0.
+        tapDay(root, TODAY);
+        Dialog edit = dialog();
+        EditText number = edit.findViewById(R.id.et_number);
+        assertEquals("3", number.getText().toString());
+        number.setText("5");
+        assertEquals("¥200.0", ((TextView) edit.findViewById(R.id.tv_money)).getText().toString());
+        click(edit.findViewById(R.id.tv_ok));
+        assertFalse(edit.isShowing());
+        // The record is replaced, not joined by a second one, and the cell shows only the new values.
+        assertEquals(1, DbWork.getMonthList(YEAR, MONTH, 2).size());
+        List<String> cell = drawnOn(root, TODAY);
+        assertTrue(cell.toString(), cell.contains("5件") && cell.contains("¥200") && !cell.contains("3件"));
+    }
+
     /** In the open PopupMenuAttendanceAdd: the type (by name), hours and minutes, then OK. */
     static void logAttendance(String type, int hours, int minutes) {
         Dialog d = dialog();
